The join result card can only open once the outcome is known. Whatever setSucceed is given after create() never reaches the views, so a card opened early keeps claiming the join failed. We want to open the card while the join request is running, with a waiting prompt (a default or the caller's own), an optional message and no result icon. The submit button must not be usable then, and the close icon should dismiss without running the callback. When setSucceed is called, the open card should turn into the result. Callers that set the result first must see no difference.

The card is filled exactly once. create() finds the root, wires the two buttons, and then copies iconId, promptText, msgText and contentText into the views before handing over to super.create(). setSucceed only assigns fields. The header comment says as much: setSucceed must be called before create(). Nothing enforces that order, and nothing happens when it is broken.

The consequence is worse than a blank card, because the fields start with failure defaults. If a caller opens the dialog first and calls setSucceed(true, msg = "x") when the answer arrives, msgText becomes "x" but the message view still reads "当前团已满，请另行参团", and the content line still reads "竞拍收益：0.2枚 SUT币". The user is told the group is full although the join went through.

So today a caller has to wait for the outcome before building the card, and the user has nothing from this card to look at in between. GroupInfoActivity and MiningInfoActivity both construct the builder directly with the activity, so they are the natural places to open it earlier; whether they currently show some other loading indicator still has to be checked, and it does not affect this design.

Two things are needed together. The card needs a state that honestly says the join is still running, and the result has to be able to reach views that are already on screen. Either one alone is of little use: a waiting state that cannot change would be a dead end, and late results without a waiting state would still begin with a false failure.

For the first part I add setJoining to the builder, next to setSucceed and in the same shape: optional prompt and msg, returning the builder. It sets a joining flag, uses "正在参团，请稍候" when no prompt is given, and leaves msg and content empty when there is nothing to say. That matches how setSucceed already treats a null msg as blank. I prefer a separate method to a third value squeezed into succeed: Boolean, since changing that parameter would break the existing signature.

For the second part I move the copying of fields into views out of create() into a private bindCard. create() remembers the root in cardView and calls bindCard, and both setters call it as well. Before create() the remembered root is null, so bindCard does nothing and the setters only record values, just as setSucceed does now. After create() the same call refreshes the open card.

I could have had the setters look the root up through getRoot() each time and dropped the field. I keep the reference because create() is the moment the views are known to be usable by this code, and holding on to them avoids depending on how the base builder resolves ids later in the dialog's life. It also gives a clear meaning to "already created". Dismissing and building a second dialog for the result is the other obvious route, but it would make the card flicker and leave the caller juggling two builders.

The icon needs some care. While joining there is no outcome, and iconId still holds whatever it held before, by default the failure picture. I therefore do not load it at all in that state and make the view INVISIBLE. GONE would also hide it, but the card would probably change height when the result lands, and a button that moves under the user's finger is unpleasant. On a result the view becomes VISIBLE again and loadPNG runs with the chosen id.

The submit button confirms a result, so it has no meaning before there is one. bindCard sets isEnabled to the opposite of joining, which stops touches from reaching the handler. Whether it also looks disabled depends on the button's background in the layout, which I should check on a device; the behaviour is right either way.

The close icon must stay usable. The dialog is not cancelable, and if the submit button is disabled the close icon is the only way out, so a request that never answers would otherwise trap the user. But today closing runs the same callback as submitting, and callers probably use that callback to act on the outcome. With no outcome yet, I let the close icon only dismiss while joining. Once a result is bound it runs the callback exactly as before, after dismiss().

Taking the two orders with values: with setSucceed(true) followed by create(), the present code shows the succeed icon, the default success prompt and empty msg and content. Under the new code joining is false, the recorded fields are the same, and the one bindCard call in create() puts the same texts in the views, with the button enabled and the icon visible. With setJoining(), create() and then setSucceed(false, msg = "x"), the card first shows "正在参团，请稍候" with no icon and a disabled button; afterwards it shows the failure icon, the message "x" and an enabled button, without being rebuilt.

A late call now touches views, so it has to happen on the main thread, which was not a concern while setSucceed only assigned fields. I say so in its comment. If the user has closed the waiting card, a late setSucceed just updates views nobody sees. If the whole screen is gone, loadPNG may object to starting a load there, depending on how it is implemented, so a caller that opens the card early should probably drop the answer once its activity is finishing.

Some comments become false and have to follow. The header's ordering rule goes, and its account of the buttons gains the waiting case. The remark that the default content is only shown if setSucceed is never called now has to mention setJoining too, because that method clears the content. The callback had no description, so I give setOnSubmitClick one that states when it does not run.

Tests should pin the order independence first: setSucceed before create() and setSucceed after it must leave the same texts and an enabled submit button. Then the waiting state: icon invisible, submit disabled, content empty, and a click on the close icon not invoking the callback. Finally, after a result replaces the waiting state, both buttons must each invoke it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result card for joining a group: an icon, a prompt, a message and a content
- * line rendered as HTML. The fields start with failure defaults. setSucceed overwrites all four
- * fields, and create() copies them into the views, so setSucceed must be called before create().
+ * line rendered as HTML. The fields start with failure defaults. setJoining turns the card into a
+ * waiting card, and setSucceed turns it into a result card. Both may be called before create(),
+ * which copies the fields into the views, or after it, which updates the open card in place.
  * The submit button and the close icon both dismiss the dialog and then run the same callback.
+ * While joining, the submit button is disabled and the close icon only dismisses.
  * Because the dialog is not cancelable, these two buttons are the only way out of it.
  */
 package com.sysarel.milltask.dialog
@@ -51,20 +53,48 @@
         private var msgText: String = "当前团已满，请另行参团"
 
         /**
-         * This default is only shown if setSucceed is never called, since setSucceed replaces a
-         * missing content with an empty string.
+         * This default is only shown if neither setSucceed nor setJoining is called, since
+         * setSucceed replaces a missing content with an empty string and setJoining clears it.
          */
         private var contentText: String = "竞拍收益：0.2枚 SUT币"
 
         private var onSubmitClick: (() -> Unit)? = null
 
+        /**
+         * True while the card is waiting for the result of the join request.
+         */
+        private var joining: Boolean = false
+
+        /**
+         * Root of the card once create() has run. Until then the setters only record values.
+         */
+        private var cardView: View? = null
+
+        /**
+         * The callback runs after the submit button or the close icon has dismissed the dialog.
+         * It does not run when the card is closed while still joining.
+         */
         fun setOnSubmitClick(fun0: (() -> Unit)): Builder {
             this.onSubmitClick = fun0
             return this
         }
 
         /**
+         * 设置参团进行中状态，结果返回后调用 setSucceed 更新
+         */
+        fun setJoining(prompt: String? = null, msg: String? = null): Builder {
+            joining = true
+            promptText = if (prompt == null) "正在参团，请稍候" else prompt
+            msgText = if (msg == null) "" else msg
+            contentText = ""
+            bindCard()
+            return this
+        }
+
+        /**
          * 设置参团结果及展示内容
+         *
+         * After create() this updates the views, so it must then be called on the main thread.
          */
         fun setSucceed(
             succeed: Boolean,
@@ -74,6 +104,7 @@
             succeedIconRes: Int = -1,
             failureIconRes: Int = -1
         ): Builder {
+            joining = false
             // For example, setSucceed(true) gives the succeed icon, the default success prompt,
             // and an empty msg and content. setSucceed(false, prompt = "x") keeps the failure icon
             // but shows "x".
@@ -92,11 +123,13 @@
             // so those views show blank.
             msgText = if (msg == null) "" else msg
             contentText = if (content == null) "" else content
+            bindCard()
             return this
         }
 
         override fun create(): BaseDialog {
-            getRoot()?.apply {
+            cardView = getRoot()
+            cardView?.apply {
                 findViewById<Button>(R.id.mSubmitButton)
                         .click {
                             // 提交点击事件
@@ -108,10 +141,30 @@
                 findViewById<ImageView>(R.id.iv_close)
                         .click {
                             dismiss()
-                            this@Builder.onSubmitClick?.invoke()
+                            // While joining there is no result yet for the callback to act on.
+                            if (!joining) {
+                                this@Builder.onSubmitClick?.invoke()
+                            }
                         }
+            }
+            bindCard()
+            return super.create()
+        }
+
+        /**
+         * Copies the current state into the views. Does nothing before create().
+         */
+        private fun bindCard() {
+            cardView?.apply {
                 val iv_icon = findViewById<ImageView>(R.id.iv_icon)
-                iv_icon.loadPNG(iconId)
+                if (joining) {
+                    // INVISIBLE keeps the space, so the card does not jump when the result arrives.
+                    iv_icon.visibility = View.INVISIBLE
+                } else {
+                    iv_icon.visibility = View.VISIBLE
+                    iv_icon.loadPNG(iconId)
+                }
+                findViewById<Button>(R.id.mSubmitButton).isEnabled = !joining
                 findViewById<TextView>(R.id.tv_prompt).text = promptText
                 findViewById<TextView>(R.id.tv_msg).text = msgText
                 // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the single-argument
@@ -121,7 +174,6 @@
                 } else
                     Html.fromHtml(contentText)
             }
-            return super.create()
         }
     }
 }
